Justified lines in the agreement text look wrong wherever Latin words appear. The view stretches every line by putting the spare space between every single character, so an English word or a number in the middle of Chinese text gets pulled apart letter by letter. Latin words and numbers should stay intact, with the extra space going only between them and the surrounding characters. The right edge of each stretched line should also land exactly on the text width. Paragraph-final lines and the view's public constructors must behave as they do now.

Today onDraw walks the layout's lines, skips paragraph-final lines and lines whose trimmed text is shorter than two characters, and for every other line computes gap as the spare width divided by trimmed.length() - 1. It then draws each char on its own and advances by its measured width plus gap. That suits Chinese, where each character is a natural unit. It is wrong for Latin text, because the gap lands between the letters of one word just as it does between two Chinese characters. The result is letter-spaced English and numbers like "2 0 2 3" inside otherwise tidy paragraphs.

There is a second, smaller flaw. The spare width comes from measuring trimmed as a whole, but the pen advances by the sum of each char measured alone. With kerning or ligatures those two totals differ, so the last glyph does not sit exactly at the right edge. Drawing letters one by one also throws away the kerning inside words.

The fix I want is to justify over units instead of characters. A unit is a run of Latin letters and digits, kept together as one word, or any other single character: a Chinese character, a punctuation mark or a space. I split the trimmed line into these units and measure each unit once, keeping the widths in an array. The gap is then the spare width after the summed unit widths, divided by the number of units minus one. Each unit is drawn whole, and the pen advances by that unit's stored width plus gap. Because the same widths are used for both the spare-space sum and the advance, the last unit ends exactly at the right edge. I keep the splitting in a small static helper, together with a predicate for word characters, so onDraw stays readable.

The code suggests another option: keep the per-character loop and just skip the gap after a character when the next one is also a letter. That still draws words glyph by glyph, so it loses kerning and keeps the mismatch between the measured total and the summed advances. Using the platform's own justification mode needs a newer API level than this view may run on, and it only stretches at spaces, which Chinese text hardly has. Splitting into units fixes both problems with plain string work and measureText, which the file already uses.

Take a line "Hello 世界" that is not the end of its paragraph, and suppose the layout leaves 42 pixels spare. Now trimmed has 8 characters, so gap is 42 / 7 = 6 pixels, and all seven pairs get it, including the four inside "Hello". With units the line becomes "Hello", " ", "世", "界". The gap is 42 / 3 = 14 pixels, it sits only at the space and between the two Chinese characters, and "Hello" is drawn with its normal spacing. A pure Chinese line gives one unit per character, so it is stretched as before, apart from the exact edge alignment.

Edge cases follow from the new condition. The short-line test now asks for fewer than two units instead of fewer than two characters. A line made of one long Latin run, for example a long number wrapped by the layout, is therefore drawn unstretched through the same drawText(visible, …) path as paragraph ends, instead of being letter-spaced across the width. Empty trimmed text gives zero units and also takes that path, so the division never uses zero. Paragraph-final lines are untouched. Trailing spaces are still cut off before splitting, so the comment about them stays true. The class comment says the space is spread between characters, which becomes false, so I reword it to describe units and the words kept together. The new helper needs ArrayList and List, so both imports are added. PrivacyFragment only holds the view in a field, so nothing it relies on changes.

A test should pin down how units are split: "Hello 世界" gives four units, "abc123" gives one, "a,b" gives three, and "" gives none. It should also check that the last unit of a stretched line ends at the content width, and that a line that is one Latin run is drawn unstretched.

@@ -8,10 +8,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView with justified text: every line of a paragraph except its last is stretched to the full
- * width by spreading the spare space evenly between its characters. Used for long agreement texts
- * that mix Chinese and Latin characters.
+ * width by spreading the spare space evenly between its units. A unit is a single character, except
+ * that runs of Latin letters and digits stay together as one word so they are never pulled apart.
+ * Used for long agreement texts that mix Chinese and Latin characters.
  */
 public class AlignTextView extends AppCompatTextView {
 
@@ -50,17 +54,47 @@
             String visible = line.replace("\n", "");
             // Trailing spaces stay out of the stretched line.
             String trimmed = visible.replaceAll("\\s+$", "");
-            if (paragraphEnd || trimmed.length() < 2) {
+            List<String> units = splitUnits(trimmed);
+            if (paragraphEnd || units.size() < 2) {
                 canvas.drawText(visible, left, baseline, paint);
                 continue;
             }
-            float gap = (width - paint.measureText(trimmed)) / (trimmed.length() - 1);
+            float[] widths = new float[units.size()];
+            float used = 0;
+            for (int u = 0; u < units.size(); u++) {
+                widths[u] = paint.measureText(units.get(u));
+                used += widths[u];
+            }
+            float gap = (width - used) / (units.size() - 1);
             float x = left;
-            for (int c = 0; c < trimmed.length(); c++) {
-                String ch = String.valueOf(trimmed.charAt(c));
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
+            for (int u = 0; u < units.size(); u++) {
+                canvas.drawText(units.get(u), x, baseline, paint);
+                x += widths[u] + gap;
             }
         }
     }
+
+    /**
+     * Splits a line into the units that justification spreads apart: each run of Latin letters or
+     * digits is one unit, every other character (Chinese, punctuation, spaces) is a unit of its own.
+     */
+    private static List<String> splitUnits(String line) {
+        List<String> units = new ArrayList<>();
+        int c = 0;
+        while (c < line.length()) {
+            int next = c + 1;
+            if (isWordChar(line.charAt(c))) {
+                while (next < line.length() && isWordChar(line.charAt(next))) {
+                    next++;
+                }
+            }
+            units.add(line.substring(c, next));
+            c = next;
+        }
+        return units;
+    }
+
+    private static boolean isWordChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
 }
